When a drag ends, whoever shows the seek, volume or brightness overlay learns nothing about it. onUp fires for every release, including plain taps, and gives no hint whether a scroll happened, which kind it was, or whether the system cancelled it. So the caller cannot tell when to commit a seek or hide an overlay. The chosen scroll kind also lingers after the finger lifts, and starts out unset, so a later drag that is not classified afresh can land on the wrong channel. Callers should be told once, at release or cancel, which kind ended, its total travel and whether it was cancelled.

Today the class sorts a touch sequence into a tap, a double tap or one of three scrolls. During a drag it streams per-step distances through onHorizontalDistance, onLeftVerticalDistance and onRightVerticalDistance. At release the touch listener calls onUp for both ACTION_UP and ACTION_CANCEL, before the detector runs. That is the only end-of-sequence signal there is. It fires the same way for a tap, a drag, a cancelled drag and a drag that never passed touchSlop. A player layer that moves a seek bar or shows a volume overlay during the drag must, at onUp, guess whether anything was being adjusted and what it was.

The class itself knows the answer at that moment. scrollType holds the kind picked at the first step past touchSlop, and the header comment says it keeps that choice until the next accepted touch-down. The knowledge is there but never reaches the caller. The caller sees the same callbacks from BaseGestureView, which builds the control and sets its GestureListener. It could keep its own flags, but it would be re-deriving, from a stream of per-step callbacks, a state this class already holds exactly.

There is also a smaller defect in how scrollType lives. The field has no initializer, so it starts as null. It is set to NONE only inside onDown, and only after the edge-band check passes. If the first sequence starts within 5% of an edge, onDown returns false and scrollType stays null. If the view itself probably consumes that down, so that moves still reach the detector, onScroll then compares null against NONE, Horizontal and Left, fails all three, and lands in onRightVerticalDistance even for a sideways drag. The same path exists later on, with a stale kind from the previous drag in place of null. Once the end of a sequence gets reported, the natural place to clear the state is at that end, which closes this hole as well.

The callback set is fixed by GestureListener, which lives elsewhere and whose implementors I do not want to break. I cannot add methods to it without touching every anonymous implementation. So I add a separate optional listener, a small public interface nested in GestureControl. It has one method per scroll kind: onHorizontalScrollEnd, onLeftVerticalScrollEnd and onRightVerticalScrollEnd. Each takes the signed travel and a cancelled flag. The setter, setOnScrollEndListener, is package-private like setOnGestureControlListener and enableGesture, because the only user today sits in the same package. Keeping the enum private and splitting the interface by kind means callers never see ScrollType. It also mirrors the three streaming methods they already implement.

I considered passing one integer code for the kind instead. The three-method shape matches the existing per-kind routing, and a caller wiring up seek and volume handlers will want them split anyway. I also considered firing the end from inside the detector callbacks. But the detector gives no callback on cancel, and onFling is not called for slow releases. The touch listener already branches on UP and CANCEL, so that is the one place that sees every ending.

For travel I do not sum the per-step distances. The detector's first step already spans from the down event, but steps that the per-axis touchSlop check here drops are never reported, so a running sum would miss that part of the stretch inside the slop. Instead, at every reported step I store the total from the down event on the chosen axis: e1.getX() minus e2.getX() for Horizontal, and e1.getY() minus e2.getY() otherwise. The sign follows distanceX and distanceY as the detector reports them, start minus current. A caller that already turns negative distanceX into forward seeking can treat the end value the same way. The value is stored inside the existing dispatch branches, right where each per-step callback is made. So it is recorded at exactly the steps that reach GestureListener, and a step skipped by the early returns leaves the last reported value in place.

The new private helper, dispatchScrollEnd, copies scrollType and scrollTravel into locals. It then resets them to NONE and 0 before doing anything else, and only then calls out. Resetting first means a listener that starts new work sees clean state. It also means the reset happens whether or not an end listener is set, so the stale-kind fix does not depend on anyone registering. If the kind is NONE, because the sequence was a tap, a drag inside the slop, or a drag that was never classified, no end callback fires. Otherwise the matching method runs, and the default branch of the switch covers Right.

The touch listener calls the helper right after onUp, passing whether the action was ACTION_CANCEL. Since that happens before mGestureDetector.onTouchEvent, the state is already NONE when the detector handles the UP. That is harmless: GestureDetector does not call onScroll on the up event, and onFling and onSingleTapUp here ignore scrollType. Keeping onUp first keeps today's order for existing callers. The new call comes strictly after it, and nothing else in that switch moves.

scrollType gets NONE as its initializer, which removes the null case for the very first sequence. With the reset at every up or cancel, onDown no longer carries the job of clearing stale state. Its assignment can stay, since it is harmless and keeps onDown self-contained, but the comment beside the edge-band check says a rejected down leaves scrollType unreset, as if that were a hazard. I rewrite it to say the listener gets no onDown and that no reset is needed, because the previous sequence cleared the kind. The file header also claims the choice lasts until the next accepted touch-down. That becomes false, so I reword it to say the choice lasts until the finger lifts or the sequence is cancelled, and to mention the end report.

enableGesture's doc says the tap and up callbacks ignore the flag. The end callback ignores it too, on purpose. If gestures are turned off in the middle of a drag, onScroll starts returning false, but scrollType was already chosen. The caller's overlay is still up, so the end is still reported, with the travel as of the last step that was actually delivered. I extend that doc comment to say so. Conversely, if no GestureListener is set, onScroll returns before choosing a kind, so no end is ever reported. That seems right, since nothing was streamed either.

An example on a 900 by 500 view: down at (100, 250), drag straight up to (100, 150), lift. Under the present lines, the first step past the slop gives an angle of 0, which is at most 45, and 100 is less than 300, so the kind is Left. Each step calls onLeftVerticalDistance, then onUp fires, and scrollType stays Left. Under the new lines the same stream happens, then onUp, then onLeftVerticalScrollEnd(100, false), since 250 minus 150 is 100. After that scrollType is NONE.

A second example on the same view. The last drag was Left. The next down comes at (20, 250); 20 is below 45, so onDown rejects it. Suppose moves still reach the detector and the finger goes right to (220, 250). Today the kind is still Left from before, so a sideways drag changes volume or brightness through onLeftVerticalDistance. With the new lines the kind was cleared at the previous up. The drag is classified afresh: the vertical difference is zero, the division gives infinity, the arctangent gives 90 degrees, and the kind becomes Horizontal. onHorizontalDistance is called, and at release onHorizontalScrollEnd(-200, false) is reported.

Tests should pin down several behaviours. A tap gives onUp and no end callback. A vertical drag on the left third gives exactly one left end with the expected signed travel. A cancel passes true. A drag smaller than touchSlop on both axes gives no end. Disabling mid-drag still yields the end with the last delivered travel. A rejected edge down after a vertical drag does not reuse the old kind. Finally, the ordering should be pinned: onUp always precedes the end callback within the same event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GestureDetector on one view and sorts each touch sequence into a tap, a double tap or
  * one kind of scroll. The kind is chosen at the first step past the touch slop: horizontal, or
- * vertical on the left third or the rest of the width. scrollType keeps that choice until the next
- * accepted touch-down resets it, so one drag cannot switch from seeking to volume. Up and cancel
- * are reported from the touch listener before the detector sees the event.
+ * vertical on the left third or the rest of the width. scrollType keeps that choice until the
+ * finger lifts or the sequence is cancelled, so one drag cannot switch from seeking to volume. Up
+ * and cancel are reported from the touch listener before the detector sees the event; right after
+ * onUp an optional end listener hears which kind of scroll just ended and how far it travelled.
  */
 package com.garvabex.player.extend.gesture;
 
@@ -27,7 +28,24 @@
         NONE, Horizontal, Right, Left
     }
 
-    private ScrollType scrollType;
+    /**
+     * Told once per drag, when the finger lifts or the sequence is cancelled, which kind of scroll
+     * the drag was sorted into. Travel is measured from the touch-down to the last reported step on
+     * the drag's own axis and is signed like the per-step distances: start minus current. Taps and
+     * drags that never passed touchSlop report nothing.
+     */
+    public interface OnScrollEndListener {
+        void onHorizontalScrollEnd(float travelX, boolean cancelled);
+
+        void onLeftVerticalScrollEnd(float travelY, boolean cancelled);
+
+        void onRightVerticalScrollEnd(float travelY, boolean cancelled);
+    }
+
+    private ScrollType scrollType = ScrollType.NONE;
+    // Total travel of the current drag on its chosen axis, as of the last reported step.
+    private float scrollTravel;
+    private OnScrollEndListener mOnScrollEndListener;
     private GestureDetector mGestureDetector;
     private GestureListener mGestureListener;
     private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
@@ -40,8 +58,8 @@
             this.mXDown = e.getX();
             float mYDown = e.getY();
             // Edge band check: on a 1000x500 view, a down event is accepted only when x lies in
-            // 50–950 and y in 25–475. Otherwise scrollType is not reset and the listener gets no
-            // onDown.
+            // 50–950 and y in 25–475. Otherwise the listener gets no onDown; scrollType needs no
+            // reset here because the previous sequence cleared it on up or cancel.
             if (mXDown < mGesturebleView.getWidth() * 0.05F || mXDown > mGesturebleView.getWidth() * 0.95F ||
                     mYDown < mGesturebleView.getHeight() * 0.05F || mYDown > mGesturebleView.getHeight() * 0.95F) {
                 return false;
@@ -97,10 +115,14 @@
                 }
             }
 
+            // Travel is kept from the touch-down rather than summed per step, so the stretch inside
+            // touchSlop is included; the sign matches distanceX and distanceY.
             if (scrollType == ScrollType.Horizontal) {
                 //水平移动
+                scrollTravel = e1.getX() - e2.getX();
                 mGestureListener.onHorizontalDistance(distanceX);
             } else {
+                scrollTravel = e1.getY() - e2.getY();
                 if (scrollType == ScrollType.Left) {
                     mGestureListener.onLeftVerticalDistance(distanceY);
                 } else {
@@ -139,13 +161,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Both UP and CANCEL fire onUp before the detector runs, so release is reported
-                // whatever the detector returns.
+                // whatever the detector returns. The scroll end follows onUp and clears the chosen
+                // kind, so the next sequence always starts unclassified.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (mGestureListener != null) {
                             mGestureListener.onUp(event.getX(), event.getY());
                         }
+                        dispatchScrollEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                         break;
                 }
                 // The detector's result becomes the listener's result, so a false from onDown
@@ -183,8 +207,9 @@
     }
 
     /**
-     * Disabling makes onDown return false and ignores scrolls, but the tap and up callbacks do not
-     * check this flag.
+     * Disabling makes onDown return false and ignores scrolls, but the tap, up and scroll-end
+     * callbacks do not check this flag: a drag whose kind was chosen before disabling still reports
+     * its end, with the travel of its last delivered step.
      */
     void enableGesture(boolean enable) {
         this.isGestureEnable = enable;
@@ -194,8 +219,35 @@
         this.mGestureListener = listener;
     }
 
+    void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.mOnScrollEndListener = listener;
+    }
+
     private boolean isInLeft(int xPos) {
         // The test is strict less-than: on a 900 px wide view, x = 299 is left and 300 is right.
         return xPos < mGesturebleView.getWidth() / 3f;
     }
+
+    private void dispatchScrollEnd(boolean cancelled) {
+        ScrollType endedType = scrollType;
+        float travel = scrollTravel;
+        // Reset before calling out, so a rejected down in the next sequence cannot inherit this
+        // drag's kind, whether or not an end listener is set.
+        scrollType = ScrollType.NONE;
+        scrollTravel = 0;
+        if (endedType == ScrollType.NONE || mOnScrollEndListener == null) {
+            return;
+        }
+        switch (endedType) {
+            case Horizontal:
+                mOnScrollEndListener.onHorizontalScrollEnd(travel, cancelled);
+                break;
+            case Left:
+                mOnScrollEndListener.onLeftVerticalScrollEnd(travel, cancelled);
+                break;
+            default:
+                mOnScrollEndListener.onRightVerticalScrollEnd(travel, cancelled);
+                break;
+        }
+    }
 }
